Every login attempt should end in exactly one proper response, and today it does not. When login succeeds but the user profile check fails, the event redirects to the profile page and then tries a second redirect to the current application. That second redirect fails, and the exception text goes into the response. When no current application is stored, the user gets an empty page. When a level below 300 fails and no level-300 authenticator exists, the user sees a raw exception instead of the login screen. Nothing else about login behaviour should change.

Today `execute` does everything in one long try block. It merges session data with the posted form, authenticates at the session's ACCESS_LEVEL and picks one of two failure screens. It may retry at level 300, writes a log entry, and after a success sets the logoff flag, stores SECURITY_INFO, checks the profile and redirects. The steps are tangled together, and the way it chooses a response has three holes. All three sit in the outcome logic.

The first hole is on the success path. When `userprof.checkProfile(req, res)` returns false, the code calls `res.sendRedirect` with the profile process URL. It then falls straight through to the CURRENT_APPLICATION check. If CURRENT_APPLICATION is set, it calls `res.sendRedirect(reqUrl)` a second time. The servlet API throws IllegalStateException when a redirect is sent on a response that is already committed, and a redirect commits it. The outer catch then prints "JLinkLoginProcessLoginEvent: Default Implementation <br> HANDLE EVENT EXCEPTION ..." into a response that is already a redirect. The user probably still lands on the profile page, but only by accident, and an error goes through the catch on a normal login.

The second hole is also on the success path. If CURRENT_APPLICATION is null, nothing is written at all. The finally block flushes and closes an empty writer, so the browser shows a blank page with no sign that the login worked.

The third hole is in the level-300 retry. The null check only covers `jauth1.authenticate`. The line `messages = jauth1.getMessages()` sits outside it. So a null return from `JLinkSecurityFactory.createAuthentication(300)` throws a NullPointerException. The same catch then prints the exception text where the login screen should have been.

Take a concrete example. ACCESS_LEVEL is "200", the password is wrong, and the factory has no level-300 authenticator. Today the first authentication fails and the message does not ask for a password change. The code takes the retry branch, gets null and throws. The page shows the HANDLE EVENT EXCEPTION text with a NullPointerException. After the change, `redirectFlag` stays false and `messages` keeps the first authenticator's text. The normal login screen for level 200 is shown with that message, and the log entry records the first attempt's messages.

A second example is a successful login whose profile check fails while CURRENT_APPLICATION holds a URL. Today the code tries two redirects and the second one throws. After the change there is one redirect to the profile URL, then the method returns, and the current application is not touched. The profile process probably sends the user on to the application afterwards. That still has to be checked, but it is outside this class either way.

Fixing each hole in place would mean more nested ifs in a method that is already hard to read. The outcome logic is where these bugs came from, so I would rather pull the steps out so each one has a single exit. Merging the security data, showing the change-password screen, showing the login screen and finishing a successful login each become a small private method. `execute` keeps only the decisions: authenticate, fail to one screen or the other, retry, log, complete. The successful-login method returns right after the profile redirect. It then chooses between CURRENT_APPLICATION and a short confirmation page, so no path can send two responses or none.

I keep the level-300 retry inline in `execute` rather than putting it in a helper. It has to produce both a pass/fail result and the messages used for logging. A helper would need a holder object for the second value, and that would obscure the one real fix there: reading `jauth1.getMessages()` only inside the null check. The result of `jauth1.authenticate` goes straight into `redirectFlag`. That flag starts false, so the old `newFormat` local adds nothing and can go. The audit call "JLinkLoginProcessLoginEvent Check MF" stays where it was and still runs before the factory call.

The merge step moves into a helper unchanged in effect. It reuses SECURITY_INFO from the session or starts a new Hashtable, and adds the facility alias when there is one. It puts the required level, which throws on a null ACCESS_LEVEL exactly as before, and then copies LOGIN_INPUT over the top. The exception still comes out before `Integer.parseInt` runs and is still caught by the same outer catch. The comments that mentioned "stored below" and parseInt need new wording, because the helper no longer sits next to those lines.

The failure screens keep their exact behaviour. The change-password test matches the same three phrases: "Change Password", "Your password has expired" and "The two passwords do not match". It now lives in one method, so the coupling to the authenticator's wording sits in one place. The change-password content gets the same MESSAGE, sessionid and outstream parameters. Its `getHtml()` result is still not printed, just as today. The login screen still gets the first authenticator's messages, not the level-300 ones, and keeps both "Login Failed" audit calls. I pass `jauth.getMessages()` explicitly so that rule stays visible at the call site.

The helpers call `setParameter`, `getHtml`, `checkProfile` and `sendRedirect`. I cannot be sure which checked exceptions the project's own methods declare, so the helpers declare `throws Exception`. Everything they run used to sit inside a try that catches Exception, and it still does, so error handling does not change for any caller. The merge helper throws nothing checked and declares nothing.

The profile process URL becomes a private constant. The same string is used, so the redirect target does not change. The declarations at the top of `execute` drop the locals that moved into helpers or became unused: `jlinkContent`, `newFormat`, `input`, `key`, `reqUrl`, `decorator` and `dm`. The logging block is left exactly as it is. It still reads `messages`, `security_info` and the session logger, so `user`, `htx` and `logger` stay.

Other details stay the same as well. SECURITY_INFO is still stored on failure before either screen is built. On success it is still stored after the logoff decorator flag is set and before the profile check, so `checkProfile` still sees it. The log entry is still written between authentication and the success handling. The new visible differences are the single profile redirect, the confirmation text when there is no CURRENT_APPLICATION, and the login screen instead of exception text when no level-300 authenticator exists. The class comment should say this, since it currently promises only "checks the user profile and redirects".

A test should pin down each outcome with a mocked session and response. A failure whose message contains "Your password has expired" should build the change-password content and send no redirect. A failure at level 200 with a null level-300 authenticator should print the login screen with the first message and no exception text. A failure at level 299 should never call the factory for 300. A success with a failing profile check should call `sendRedirect` exactly once with the profile URL. A success with a passing profile check and CURRENT_APPLICATION set should redirect there once. A success with nothing set should write the confirmation text and not redirect.

@@ -21,10 +21,16 @@
 
 /**
  * Authenticates the session's security data merged with the posted form at the session's
- * ACCESS_LEVEL. On success it stores SECURITY_INFO, checks the user profile and redirects.
+ * ACCESS_LEVEL. On success it stores SECURITY_INFO and checks the user profile, then sends
+ * exactly one response: a redirect to the user profile process when the check fails,
+ * otherwise a redirect to CURRENT_APPLICATION, otherwise a short confirmation page.
  */
 public class JLinkLoginProcessLoginEvent extends JLinkServletEventAdaptor
 {
+
+  /** Where a user whose profile check fails is sent after a successful login. */
+  private static final String PROFILE_URL =
+    "edu.ucsd.act.jlinkservices.userprofile.UserProfileProcess";
 
   public JLinkLoginProcessLoginEvent()
   {
@@ -35,43 +41,18 @@
 	 
 	  res.setContentType("text/html");
 	  PrintWriter out = res.getWriter();
-	  JLinkContent jlinkContent;
 	  HttpSession session = req.getSession();
 	  String sessionid = session.getId();
-	  boolean newFormat;
 	  boolean redirectFlag = false;
 	  String messages = "OK";
 	  Hashtable security_info = null;
-	  Hashtable input;
-	  String key;
 	  String user;
-	  String reqUrl; 
-	  JLinkDecorator decorator;
-	  JLinkDecoratorManager dm;
 	  LogHash htx;
 	  JLinkLogger logger;
 
       try {
-        // Reusing the existing SECURITY_INFO keeps fields from earlier steps, such as a failed
-        // attempt stored below.
-        if ( session.getAttribute("SECURITY_INFO") != null ) {
-          security_info = (Hashtable)session.getAttribute("SECURITY_INFO");
-        } else {
-          security_info = new Hashtable();
-        }
-        if ( session.getAttribute("FACILITY_ALIAS") != null ) {
-          security_info.put("security.facility_alias", (String)session.getAttribute("FACILITY_ALIAS"));
-        }
-
-        // A null ACCESS_LEVEL makes Hashtable.put throw here, before parseInt is reached.
-        security_info.put("security.level_required",(String)session.getAttribute("ACCESS_LEVEL"));
-        input = (Hashtable)session.getAttribute("LOGIN_INPUT");
-        // Form values are applied last so they replace stale keys from the session.
-        Enumeration prop = input.keys();
-        while (prop.hasMoreElements()) {
-          key = (String)prop.nextElement();
-          security_info.put(key, input.get(key));
-        }
+        // Merge the session's security data with the posted form before authenticating.
+        security_info = mergeSecurityInfo(session);
 
         int access_level = Integer.parseInt((String)session.getAttribute("ACCESS_LEVEL"));
         JLinkAuthentication jauth = JLinkSecurityFactory.createAuthentication(access_level);
@@ -82,40 +63,23 @@
           messages = jauth.getMessages();
           // Stored even on failure because the change-password event throws without SECURITY_INFO.
           session.setAttribute("SECURITY_INFO", security_info);
-          // The change-password screen is chosen by matching message text, so these phrases must
-          // match the authenticator's wording exactly.
-          if (jauth.getMessages().indexOf("Change Password") > -1 ||
-            jauth.getMessages().indexOf("Your password has expired") > -1 ||
-            jauth.getMessages().indexOf("The two passwords do not match") > -1) {
-            // show the change password screen
-              jlinkContent = new JLinkChangeLogin();
-              jlinkContent.setParameter("MESSAGE",jauth.getMessages());
-              jlinkContent.setParameter("sessionid",sessionid);
-              jlinkContent.setParameter("outstream",out);
-            jlinkContent.getHtml();
+          if (isChangePasswordMessage(jauth.getMessages())) {
+            showChangePasswordScreen(jauth.getMessages(), sessionid, out);
           } else {
             // Levels below 300, except 299, get a second try at level 300, and a pass there counts
             // as logged in. The level-300 messages are logged, but the login screen still shows
-            // the first authenticator's messages.
+            // the first authenticator's messages. Without a level-300 authenticator the first
+            // attempt's messages are kept and the login screen is shown.
             if ( access_level < 300 && access_level != 299 ) {
                 JLinkAudit.audit("jlink.JLinkLoginProcessLoginEvent","JLinkLoginProcessLoginEvent Check MF");
                 JLinkAuthentication jauth1 = JLinkSecurityFactory.createAuthentication(300);
                 if ( jauth1 != null ) {
-                  newFormat = jauth1.authenticate(security_info);
-                  if(newFormat) {
-                    redirectFlag = true;
-                  }
+                  redirectFlag = jauth1.authenticate(security_info);
+                  messages = jauth1.getMessages();
                 }
-                messages = jauth1.getMessages();
             }
             if  (!redirectFlag)	{
-                JLinkContent jlinkobj0 = JLinkSecurityFactory.createLoginScreen(access_level);
-                JLinkAudit.audit("jlink.JLinkLoginProcessLoginEvent","Login Failed: forms :" + jlinkobj0);
-                jlinkobj0.setParameter("MESSAGE",jauth.getMessages());
-                jlinkobj0.setParameter("sessionid",sessionid);
-                jlinkobj0.setParameter("outstream",out);
-                out.println(jlinkobj0.getHtml());
-                JLinkAudit.audit("jlink.JLinkLoginProcessLoginEvent","Login Failed: after 0");
+                showLoginScreen(access_level, jauth.getMessages(), sessionid, out);
             }
 
           }
@@ -151,24 +115,7 @@
         // The logoff link and SECURITY_INFO are set only when login succeeded, either first time
         // or on the level-300 retry.
         if (redirectFlag) {
-          dm = (JLinkDecoratorManager)session.getAttribute("DECORATOR_MANAGER");
-          decorator = dm.getDecorator();
-          decorator.setProperty("studentlink_display_logoff","true");
-          //  set the Security info into the session
-          session.setAttribute("SECURITY_INFO", security_info);
-        
-          // check User Profile
-		  UserProfileProcessDefaultEvent userprof = new UserProfileProcessDefaultEvent();
-		  // Runs before the redirect to CURRENT_APPLICATION.
-		  if ( !userprof.checkProfile(req, res) ) {
-			  res.sendRedirect("edu.ucsd.act.jlinkservices.userprofile.UserProfileProcess");
-		  }
-		  
-          if (session.getAttribute("CURRENT_APPLICATION") != null) {
-            reqUrl = (String)session.getAttribute("CURRENT_APPLICATION");
-            res.sendRedirect(reqUrl);
-          } 
-			  
+          completeLogin(req, res, session, security_info, out);
         }
       } catch (Exception e){
        out.println("JLinkLoginProcessLoginEvent:"
@@ -179,5 +126,98 @@
       }
   }
 
+  /**
+   * Builds the security data to authenticate: the session's SECURITY_INFO (or a new table),
+   * the facility alias, the required level and then the posted LOGIN_INPUT values.
+   */
+  private Hashtable mergeSecurityInfo(HttpSession session) {
+    Hashtable security_info;
+    Hashtable input;
+    String key;
+
+    // Reusing the existing SECURITY_INFO keeps fields from earlier steps, such as a failed
+    // attempt stored by execute.
+    if ( session.getAttribute("SECURITY_INFO") != null ) {
+      security_info = (Hashtable)session.getAttribute("SECURITY_INFO");
+    } else {
+      security_info = new Hashtable();
+    }
+    if ( session.getAttribute("FACILITY_ALIAS") != null ) {
+      security_info.put("security.facility_alias", (String)session.getAttribute("FACILITY_ALIAS"));
+    }
+
+    // A null ACCESS_LEVEL makes Hashtable.put throw here, before execute reaches parseInt.
+    security_info.put("security.level_required",(String)session.getAttribute("ACCESS_LEVEL"));
+    input = (Hashtable)session.getAttribute("LOGIN_INPUT");
+    // Form values are applied last so they replace stale keys from the session.
+    Enumeration prop = input.keys();
+    while (prop.hasMoreElements()) {
+      key = (String)prop.nextElement();
+      security_info.put(key, input.get(key));
+    }
+    return security_info;
+  }
+
+  /**
+   * The change-password screen is chosen by matching message text, so these phrases must
+   * match the authenticator's wording exactly.
+   */
+  private boolean isChangePasswordMessage(String msg) {
+    return msg.indexOf("Change Password") > -1 ||
+      msg.indexOf("Your password has expired") > -1 ||
+      msg.indexOf("The two passwords do not match") > -1;
+  }
+
+  /** Shows the change password screen with the authenticator's messages. */
+  private void showChangePasswordScreen(String msg, String sessionid, PrintWriter out)
+     throws Exception {
+    JLinkContent jlinkContent = new JLinkChangeLogin();
+    jlinkContent.setParameter("MESSAGE",msg);
+    jlinkContent.setParameter("sessionid",sessionid);
+    jlinkContent.setParameter("outstream",out);
+    jlinkContent.getHtml();
+  }
+
+  /** Shows the login screen for the access level again with the given messages. */
+  private void showLoginScreen(int access_level, String msg, String sessionid, PrintWriter out)
+     throws Exception {
+    JLinkContent jlinkobj0 = JLinkSecurityFactory.createLoginScreen(access_level);
+    JLinkAudit.audit("jlink.JLinkLoginProcessLoginEvent","Login Failed: forms :" + jlinkobj0);
+    jlinkobj0.setParameter("MESSAGE",msg);
+    jlinkobj0.setParameter("sessionid",sessionid);
+    jlinkobj0.setParameter("outstream",out);
+    out.println(jlinkobj0.getHtml());
+    JLinkAudit.audit("jlink.JLinkLoginProcessLoginEvent","Login Failed: after 0");
+  }
+
+  /**
+   * Finishes a successful login, either first time or on the level-300 retry, and sends
+   * exactly one response. The logoff link and SECURITY_INFO are set before the profile check.
+   */
+  private void completeLogin(HttpServletRequest req, HttpServletResponse res,
+      HttpSession session, Hashtable security_info, PrintWriter out)
+     throws Exception {
+    JLinkDecoratorManager dm = (JLinkDecoratorManager)session.getAttribute("DECORATOR_MANAGER");
+    JLinkDecorator decorator = dm.getDecorator();
+    decorator.setProperty("studentlink_display_logoff","true");
+    //  set the Security info into the session
+    session.setAttribute("SECURITY_INFO", security_info);
+
+    // check User Profile; an incomplete profile takes precedence over CURRENT_APPLICATION
+    UserProfileProcessDefaultEvent userprof = new UserProfileProcessDefaultEvent();
+    if ( !userprof.checkProfile(req, res) ) {
+      res.sendRedirect(PROFILE_URL);
+      return;
+    }
+
+    String reqUrl = (String)session.getAttribute("CURRENT_APPLICATION");
+    if ( reqUrl != null ) {
+      res.sendRedirect(reqUrl);
+    } else {
+      // No application to return to: confirm the login instead of leaving an empty page.
+      out.println("<html><body>Login successful.</body></html>");
+    }
+  }
+
 
 }
